When loading a product fails, this screen ends up stuck or crashes. A rejected session shows its own message, but the reply text is then parsed as a product anyway, and a second "network failure" message probably follows. An empty reply replaces the product with null, and the screen crashes when it tries to show it. Either way, the user can only leave and come back. I want a failed load to be reported once, to keep the product id, and to offer a retry in place. A result that arrives after the screen is closed should be ignored.

Today onCreate resolves an id, either from the passed "goods" object or from the "id" extra, and calls getData. getData starts a thread that posts the id and signature and reads the reply string. On a "-1" reply it shows a toast saying the session was rejected, but it does not stop there. It falls through to `goods = gson.fromJson(str, CgGoods.class)` with str already overwritten by the Chinese error text, then sends message 1. Any exception in the thread shows the "网络连接失败,请重试!" toast.

That flow has three concrete faults. First, in the rejected case, parsing a bare non-JSON sentence as an object probably throws inside Gson. The catch block then shows the network-failure toast as well, so the user sees two contradictory messages for one event. Second, Gson returns null for an empty or null input string. In that case goods becomes null and handler code 1 runs `goods.getContent()` on the main thread, which is a NullPointerException and a crash. Third, goods is assigned from the worker thread while the UI thread reads it. After an empty parse the object that held the id is gone, so nothing could retry even if a way to retry existed. The toast says "please retry", but the only way to do that is to leave the screen and come back.

Take two examples. A reply of "-1" today gives the rejection toast, then probably a JsonSyntaxException and the network toast, and the screen keeps its empty tagged views. An empty reply "" gives goods == null, message 1, and a crash in handleMessage. Under the new flow, "-1" sends message 2 and shows one dialog with "请求失败，身份验证遭拒" and a retry choice. "" parses to null, which sends message 3 and shows "网络连接失败,请重试!" with the same choice. In both cases goods still holds the original id.

The core idea is that the worker thread never writes goods. It parses into a local `result`. A rejected session sends message 2 and returns before any parsing. A thrown exception or a null result sends message 3. Only a non-null product is handed over, as the obj of message 1 via `handler.obtainMessage(1, result)`. Case 1 then assigns `goods = (CgGoods) msg.obj` on the UI thread before reading the content. The file already routes the success path through the handler, so moving the failure paths there as well keeps all state changes on one thread. That is better than adding more runOnUiThread calls that each touch the UI on their own.

I also considered keeping the toasts and only fixing the crash. That leaves the user with no way forward, so I would rather replace the toasts with a small AlertDialog that carries the same message texts. It has a "重试" button that calls getData again and a "取消" button that only closes the dialog. Cancelling leaves the screen open as it is today, and the old comment already notes that a failure here does not close the screen. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Toast is then no longer used, so its import goes.

Retrying opens a new hazard: a second request could start while one is still running, for example if the dialog were shown twice. A `loading` flag guards getData. It is set before the thread starts and cleared in each of the three handler cases. It is only ever read and written on the UI thread, because getData runs from onCreate and from the dialog button, and the handler runs on the main looper. So it needs no synchronisation. The worker thread still reads goods.getId() when it builds the params. That is safe because goods is replaced only in case 1, and case 1 only runs after that thread has finished.

Closing the screen while a request is in flight is the next edge. The thread cannot be stopped, so its message can still arrive after the activity is gone. Case 1 would then build and attach a WebView, and cases 2 and 3 would try to show a dialog on a dead window. I add a `destroyed` flag that onDestroy sets and that handleMessage checks first. onDestroy also calls removeCallbacksAndMessages on the handler, removes the WebView from contentView and destroys it. As a second check, showRetryDialog does nothing when isFinishing() is true, which covers the gap between finish() and onDestroy. I use a flag rather than isDestroyed() because the flag does not depend on the platform level.

The WebView has a smaller issue of the same kind. onProgressChanged pushes the content through a javascript: URL whenever progress equals 100. Progress can probably report 100 more than once, and loading a javascript: URL may itself trigger further progress callbacks. Either way showinfo would run again with the same text. A `contentShown` flag makes the push happen once. initWebView runs only from case 1, and case 1 runs at most once per screen, because retries only follow failures. So the flag never needs resetting, and the WebView is still built and attached exactly once.

I deliberately leave some things as they are. The request itself stays the same: its URL, parameters, signature and "utf-8" encoding, and the "-1" convention is still read the same way. The extras "goods" and "id" that callers pass are read exactly as before. gotobuy still sends only the id. showServiceItem and showLayout keep swallowing exceptions, so a tap before loading still does nothing. bindData is untouched and still binds the views collected once in onCreate. The content escaping in the javascript call is also untouched. Changing how quotes and line breaks are handled would change what is displayed, and that is a separate question.

Some comments become false and have to be updated. The header no longer says that code 1 reads the content straight from a goods object written by the thread. It now says the thread hands the parsed product over, and that codes 2 and 3 report a rejected session or a failed request and offer a retry with the same id. The comment inside the worker about a toast reporting "-1" is replaced by one that says the reply is never parsed and the id is kept.

Callers will notice three things. A failed load shows a dialog instead of a toast. The rejection case shows one message instead of probably two. An empty reply no longer crashes. Everything a caller passes today still works unchanged.

A test should pin down each path with a stubbed HTTPUtil reply. "-1" must produce exactly one message 2 and leave goods.getId() as it was. "" must produce message 3, not a crash. A valid JSON product must produce message 1 and a bound screen. Pressing retry after a failure should issue a request with the same id. A second getData call while loading is true should issue no request.

The destroy case needs its own test. Finishing the activity before the stub replies must not attach a WebView or show a dialog. The number of showinfo calls for one page load should be exactly one, even if onProgressChanged reports 100 twice.

@@ -2,12 +2,16 @@
  * Shows a product's details. Tagged fields are filled from the product, and its rich content is
  * shown in a WebView built after the data arrives. onCreate first collects every view whose tag
  * contains "data.", then fetches the product by id on a new thread. The id comes from the passed
- * "goods" object or, failing that, from the "id" extra. The handler's code 1 then reads the
- * content, builds and attaches the WebView, and binds the collected views. Because of this order,
+ * "goods" object or, failing that, from the "id" extra. The worker thread only parses the reply
+ * and hands the product to the handler; code 1 stores it, reads the content, builds and attaches
+ * the WebView, and binds the collected views. Codes 2 and 3 report a rejected session or a failed
+ * request and offer to fetch again with the same id. Because of this order,
  * views must be collected before getData runs.
  */
 package com.fenrator.client.activity.Goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +21,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.fenrator.client.Model.CgGoods;
 import com.fenrator.client.MyActivity;
@@ -47,15 +50,31 @@
 	 */
 	private ArrayList<View> views;	//展示区的控件,这些控件会绑定对象数据
 	private String content;  //介绍信息
+	private boolean loading;	//是否正在请求产品信息,避免重复请求
+	private boolean contentShown;	//产品内容是否已经写入WebView
+	private boolean destroyed;	//界面是否已经销毁
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A request may finish after the screen is gone; its result is dropped.
+			if(destroyed)
+				return;
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				goods = (CgGoods) msg.obj;	//请求线程解析好的产品
 				content = goods.getContent(); //获得介绍信息
 				initWebView();	//初始化介绍信息
 				bindData();	//绑定数据
+				break;
+			case 2:
+				loading = false;
+				showRetryDialog("请求失败，身份验证遭拒");
+				break;
+			case 3:
+				loading = false;
+				showRetryDialog("网络连接失败,请重试!");
 				break;
 			}
 		}
@@ -158,6 +177,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending results are dropped so nothing binds or opens a dialog on a finished screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(contentInfo != null)
+		{
+			contentView.removeView(contentInfo);
+			contentInfo.destroy();
+			contentInfo = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 马上购买
 	 * @param v
@@ -173,9 +206,14 @@
 	 */
 	private void getData()
 	{
+		// Only one request runs at a time; a retry while one is running is ignored.
+		if(loading)
+			return;
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() 
 			{
+				CgGoods result = null;
 				try
 				{
 					String str = null;
@@ -184,31 +222,26 @@
 					params.put("id", goods.getId());//产品id
 					params.put("sign", Signature.getSignatureByDES(params));
 					str = new HTTPUtil(ShowGoodsActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainName()+"/goods/getgoods.app", params, "utf-8");
-					// A "-1" reply means the session was rejected, and a toast reports it. Unlike
-					// BuyGoodsActivity, a failure here leaves the screen open.
+					// A "-1" reply means the session was rejected. It is reported on its own and
+					// never parsed, and goods keeps its id so the request can be repeated.
 					if("-1".equals(str))
 					{
-						str = "请求失败，身份验证遭拒";
-						final String message = str;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(ShowGoodsActivity.this, message, Toast.LENGTH_SHORT).show();
-							}
-						});
+						handler.sendEmptyMessage(2);
+						return;
 					}
-					//load到goods
-					goods =  gson.fromJson(str, CgGoods.class);
-					handler.sendEmptyMessage(1);
+					//解析产品,goods只在handler中赋值
+					result = gson.fromJson(str, CgGoods.class);
 				}catch(Exception e)
 				{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(ShowGoodsActivity.this, "网络连接失败,请重试!", Toast.LENGTH_SHORT).show();
-						}
-					});
+					result = null;
 				}
+				// An empty reply parses to null and is treated like a failed request.
+				if(result == null)
+				{
+					handler.sendEmptyMessage(3);
+					return;
+				}
+				handler.obtainMessage(1, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -237,7 +270,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Scales the 0–100 page progress to the window's 0–10000 progress range.
                 setProgress(newProgress*100);
-                if(newProgress == 100 && content != null){
+                // Progress may report 100 more than once; the content is pushed only once.
+                if(newProgress == 100 && content != null && !contentShown){
+                	contentShown = true;
                 	// 动态调用js方法,把产品内容展示到WebView
                     contentInfo.loadUrl("javascript:showinfo(\"" + content.replaceAll("\\n", "<br/>").replaceAll("\\r", "<br/>").replaceAll("\"", "'") + "\")");
                 }
@@ -251,4 +286,25 @@
         lp.setMargins(DipUtil.px2dip(this, 10), 0, DipUtil.px2dip(this, 10), 0);
     	contentInfo.setLayoutParams(lp);
 	}
+
+	/**
+	 * 请求失败时提示,可选择重新获取产品信息
+	 * @param message 失败原因
+	 */
+	private void showRetryDialog(String message)
+	{
+		// Cancelling only closes the dialog; the screen stays open.
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
